The stat and config requests each build the same device-identification fields (auth, version, channel, device, deviceId, devId, timeoutKey and the phone details) line by line. Any new field or fix to one copy can silently miss the other. Both requests should build these shared fields in one place, and each should keep sending exactly the fields it sends today.

Today stat and config each create a fresh HashMap and fill it with the same sequence of puts. Auth is added only when TextUtils.isEmpty(auth) is false. Then come version, channel, device "1", the MD5 deviceId built from the device id plus the Android id, the raw devId, timeoutKey "3", and the phone maker, model and OS version. The only difference is that config also puts "nl" = "1". Config then picks between two HttpPostConnect constructions that differ only in the byte tag, 39 or 40. The duplication is the weakness. The deviceId hashing in particular is spelled out twice, so a change to how the device is identified has to be made twice, and it must match on both the stat and config endpoints.

I plan a private static helper that takes the Context and returns the filled map with the shared fields. stat calls it and passes the map straight to HttpPostConnect with tag 38. config calls it, puts "nl" = "1", and passes the map on. The helper has to return a new map on every call, because config mutates its copy and the two requests must not share state. In config, the branches collapse into one construction with initOrResume ? (byte) 39 : (byte) 40. Both operands are byte, so the constructor still receives a byte, and the tag values stay the same. The comment over config describes "the two branches", so I reword it to say the tag is 39 when initOrResume is true and 40 otherwise.

I could also fold bgSound, bgFilter and initQiniuToken into the same helper, since they read the same device values. They don't build a map, though. They pass the values positionally to the API methods in a fixed order, so a map helper doesn't fit them. I leave them alone. Making stat a special case of config with a flag for "nl" would also work, but it would tie the stat URL and tag to config's signature. A shared builder keeps each request readable.

Nothing visible to callers changes. Cloudtree and SplashActivity call stat(this) and config(this, true/false) exactly as before, and the method signatures stay the same. Take an empty auth: stat sends the nine unconditional fields and no auth key, both before and after. config sends those nine plus "nl", ten in all. Take auth "abc": stat sends ten fields including auth=abc, and config sends eleven. The LogUtil calls still run first in each method. The map is a HashMap, so insertion order never mattered to what gets sent.

A test should pin down the exact key set for both requests, with and without auth. In particular, stat must never carry "nl", and config must carry "nl" = "1". Since config adds "nl" after the helper returns, a second call to stat must still come back without it. The test should also check that config with true passes tag 39 and with false passes tag 40.

@@ -200,6 +200,15 @@
      */
     public static void stat(Context cxt){
         LogUtil.e("TREE_BASE", "call stat--->");
+        HashMap<String, String> paramas = deviceParams(cxt);
+        HttpPostConnect hpc = new HttpPostConnect(statUrl, (byte) 38, paramas);
+    }
+
+    /**
+     * Builds a new map with the device fields shared by stat and config; auth is included only
+     * when non-empty. Each call returns its own map, so callers may add to it freely.
+     */
+    private static HashMap<String, String> deviceParams(Context cxt) {
         HashMap<String, String> paramas = new HashMap<String, String>();
         if (!TextUtils.isEmpty(auth))
             paramas.put("auth", auth);
@@ -212,34 +221,18 @@
         paramas.put("phoneMaker", SharePreferencesUtil.getPhoneManufacturer(cxt));
         paramas.put("phoneModel", SharePreferencesUtil.getPhoneModel(cxt));
         paramas.put("OSVersion", SharePreferencesUtil.getPhoneOsversion(cxt));
-        HttpPostConnect hpc = new HttpPostConnect(statUrl, (byte) 38, paramas);
-    }
-
-    /**
-     * Sends the same fields as stat plus "nl"="1"; the two branches differ only in the byte tag
-     * passed to HttpPostConnect, 39 when initOrResume is true and 40 otherwise.
+        return paramas;
+    }
+
+    /**
+     * Sends the same fields as stat plus "nl"="1"; the byte tag passed to HttpPostConnect is 39
+     * when initOrResume is true and 40 otherwise.
      */
     public static void config(Context cxt, boolean initOrResume){
         LogUtil.d("TREE_BASE", "fyb call config--->");
-        HashMap<String, String> paramas = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(auth))
-            paramas.put("auth", auth);
-        paramas.put("version", AppConst.CURRENT_VERSION);
-        paramas.put("channel", Settings.BaiduMobAd_CHANNEL);
-        paramas.put("device", "1");
+        HashMap<String, String> paramas = deviceParams(cxt);
         paramas.put("nl", "1");
-        paramas.put("deviceId", MD5.md5(SharePreferencesUtil.getDeviceId(cxt) + SharePreferencesUtil.getAndroidId(cxt)));
-        paramas.put("devId", SharePreferencesUtil.getDeviceId(cxt));
-        paramas.put("timeoutKey", "3");
-        paramas.put("phoneMaker", SharePreferencesUtil.getPhoneManufacturer(cxt));
-        paramas.put("phoneModel", SharePreferencesUtil.getPhoneModel(cxt));
-        paramas.put("OSVersion", SharePreferencesUtil.getPhoneOsversion(cxt));
-        if (initOrResume){
-            HttpPostConnect hpc = new HttpPostConnect(configUrl, (byte) 39, paramas);
-        }else{
-            HttpPostConnect hpc = new HttpPostConnect(configUrl, (byte) 40, paramas);
-        }
-
+        HttpPostConnect hpc = new HttpPostConnect(configUrl, initOrResume ? (byte) 39 : (byte) 40, paramas);
     }
     public static final String RECEIVE_COMMON_CONFIG_RESULT = "RECEIVE_COMMON_CONFIG_RESULT";
     public static final String RECEIVE_COMMON_RELATIONLIST_RESULT = "RECEIVE_COMMON_RELATIONLIST_RESULT";
